Pitchfork settings take bad values in silence. A NaN or infinite label offset, a missing handle mode or labels mode, or a missing text paint is stored without complaint and only causes trouble later, far from the caller that passed it. Copying settings that lack a paint or the curve settings fails without saying which one is absent. Setting such a value should fail at once, with an IllegalArgumentException for a non-finite offset and a NullPointerException for a missing value, and keep the previous value. Messages should name the setting at fault, and copying should name the missing part.

The five setters in this class are plain assignments. Whatever arrives is stored, including values a pitchfork cannot sensibly be drawn with. The class comment says the pixel computer copies these settings into its own fields in applySettings and sees changes only on that call, so there is a gap between the moment a bad value is set and the moment it does any harm. By then the stack trace, if there is one at all, points at drawing code and not at whoever supplied the value.

The offsets are the worst case, because a bad float need not throw anywhere. If a caller runs setLabelsHorizontalOffset(Float.NaN), the present setter stores NaN and returns normally. Any position computed from it is probably NaN too, so the likely symptom is a label that is missing or misplaced, with nothing to explain it. With a finite check in the setter, the same call throws an IllegalArgumentException reading "Pitchfork labelsHorizontalOffset must be a finite number, got NaN", and the field keeps its earlier value because the check runs before the assignment.

The second weakness is in clone(). It calls clone() on the handle, retracement and trend paints, the curve settings and the text paint one after another, and a null in any of them ends in a NullPointerException to which this class adds no explanation. Take settings after setTextPaint(null): today the setter accepts it, and the failure comes at textPaint.clone(), possibly much later. Under the new code setTextPaint(null) itself fails with "Pitchfork settings have no textPaint".

Guarding only the setter would not cover clone(), though. curvesSettings, for one, is a public field, so code can assign null to it without passing through any method. For that reason the five parts are also checked as they are copied, and settings whose curvesSettings is null then fail in clone() with "Pitchfork settings have no curvesSettings". The exception type stays NullPointerException and the order of the five copies stays as it is, so anything that already depends on either sees only a better message.

For the two enum settings I want the message to help the person who reads it, so a null mode or labelsMode is refused with text that lists the accepted constants. I build that list from values() through Arrays.toString, which means a constant added later appears in the message without anyone remembering to update a string. That costs one import and a small array on each call, which is nothing for a settings object.

I considered replacing bad input with a default instead, for example turning NaN into zero or a null mode into the standard one. That would hide the mistake just as thoroughly as storing it does, and the user would see a pitchfork drawn in a way nobody asked for. I also considered checking everything in the pixel computer when it applies the settings, but that is again the late point, where the origin of the value is already lost. The setter is the one place where the faulty caller is still on the stack.

On exception types I follow one rule: a missing object is a NullPointerException, matching what clone() already throws for an absent part, and a number that is present but unusable is an IllegalArgumentException. The finite test uses Float.isNaN and Float.isInfinite and not Float.isFinite, since this code runs on Android and the last of these is absent on older API levels. Zero and negative offsets stay accepted, because both are finite and a negative shift is a reasonable thing to ask for.

Existing callers should be unaffected. The default configuration passes 3 * screenDensity for both offsets, which is finite for any real density. The chart settings manager feeds setMode and setLabelsMode from helper methods that translate a stored model. Those helpers probably always end in a real constant, but I still have to check that neither can return null for an unknown model value, because such a null would now surface as an exception at the setter.

The public fields remain writable without any check, and I leave that alone: closing them would break code that touches them directly. The class comment should say so plainly, so that nobody takes the setters for a complete guarantee. It should also mention that clone() names what is missing. Each setter gets a short comment stating what it refuses and with which exception, since that is now part of its contract.

A test should pin down that NaN and both infinities are refused by each offset setter, that the message carries the setting's name, and that the old value survives the refusal. It should also set zero and a negative offset and read them back unchanged. For the enums and the text paint, null should raise NullPointerException. For clone(), nulling each of the five parts through its field in turn should produce a message with that part's name, while fully populated settings still give a copy whose paints and curve settings are separate objects.

@@ -2,7 +2,8 @@
  * Configuration for a pitchfork: the handle variant, where ray labels go, paints for the three
  * single lines and the text, label offsets, and filled-curves settings for the rays. The pixel
  * computer copies these into its own fields in applySettings, so changes reach it only on that
- * call.
+ * call. The setters refuse values that a pitchfork cannot be drawn with, and clone() names any
+ * part that is missing. Writing to the public fields directly is not checked.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.pitchfork;
 
@@ -10,6 +11,8 @@
 import com.fenvetro.dxmobchart.chartviewcore.core.settings.TextPaint;
 import com.fenvetro.dxmobchart.drawingviewcore.core.BaseDrawingSettings;
 import com.fenvetro.dxmobchart.drawingviewcore.core.FilledCurvesSettings;
+
+import java.util.Arrays;
 
 public class DrawingPitchforkSettings extends BaseDrawingSettings{
 	public FilledCurvesSettings curvesSettings;
@@ -27,11 +30,12 @@
 		// Paints and curve settings are cloned one by one so the copy shares none of them with
 		// this object; the enums can stay shared.
 		DrawingPitchforkSettings clone = (DrawingPitchforkSettings) super.clone();
-		clone.handleLinePaint = handleLinePaint.clone();
-		clone.retracementLinePaint = retracementLinePaint.clone();
-		clone.trendLinePaint = trendLinePaint.clone();
-		clone.curvesSettings = curvesSettings.clone();
-		clone.textPaint = textPaint.clone();
+		// The fields are public, so any of these may have been set to null; say which one.
+		clone.handleLinePaint = requirePart(handleLinePaint, "handleLinePaint").clone();
+		clone.retracementLinePaint = requirePart(retracementLinePaint, "retracementLinePaint").clone();
+		clone.trendLinePaint = requirePart(trendLinePaint, "trendLinePaint").clone();
+		clone.curvesSettings = requirePart(curvesSettings, "curvesSettings").clone();
+		clone.textPaint = requirePart(textPaint, "textPaint").clone();
 		return clone;
 	}
 
@@ -71,24 +75,39 @@
 		return trendLinePaint;
 	}
 
+	/**
+	 * Refuses NaN and infinity with an IllegalArgumentException.
+	 */
 	public void setLabelsHorizontalOffset(float labelsHorizontalOffset) {
-		this.labelsHorizontalOffset = labelsHorizontalOffset;
+		this.labelsHorizontalOffset = requireFinite(labelsHorizontalOffset, "labelsHorizontalOffset");
 	}
 
+	/**
+	 * Refuses null with a NullPointerException that lists the choices.
+	 */
 	public void setLabelsMode(LabelsMode labelsMode) {
-		this.labelsMode = labelsMode;
+		this.labelsMode = requireChoice(labelsMode, LabelsMode.values(), "labelsMode");
 	}
 
+	/**
+	 * Refuses NaN and infinity with an IllegalArgumentException.
+	 */
 	public void setLabelsVerticalOffset(float labelsVerticalOffset) {
-		this.labelsVerticalOffset = labelsVerticalOffset;
+		this.labelsVerticalOffset = requireFinite(labelsVerticalOffset, "labelsVerticalOffset");
 	}
 
+	/**
+	 * Refuses null with a NullPointerException that lists the choices.
+	 */
 	public void setMode(Mode mode) {
-		this.mode = mode;
+		this.mode = requireChoice(mode, Mode.values(), "mode");
 	}
 
+	/**
+	 * Refuses null with a NullPointerException, since clone() needs a paint to copy.
+	 */
 	public void setTextPaint(TextPaint textPaint) {
-		this.textPaint = textPaint;
+		this.textPaint = requirePart(textPaint, "textPaint");
 	}
 
 	/**
@@ -103,6 +122,29 @@
 		trendLinePaint = new LinePaint();
 		retracementLinePaint = new LinePaint();
 		textPaint = new TextPaint();
+	}
+
+	private static float requireFinite(float offset, String name) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"Pitchfork " + name + " must be a finite number, got " + offset);
+		}
+		return offset;
+	}
+
+	private static <E extends Enum<E>> E requireChoice(E choice, E[] choices, String name) {
+		if (choice == null) {
+			throw new NullPointerException(
+					"Pitchfork " + name + " must be one of " + Arrays.toString(choices) + ", got null");
+		}
+		return choice;
+	}
+
+	private static <T> T requirePart(T part, String name) {
+		if (part == null) {
+			throw new NullPointerException("Pitchfork settings have no " + name);
+		}
+		return part;
 	}
 
 	/**
